The Furnace model only says, through its counter entries, which cards beat it. The other direction, that the Furnace is the card to play against hut spammers such as the Barbarian Hut, appears only in the free-text description. A deck helper cannot read that sentence, so it has no way to suggest the Furnace when an opponent plays a hut. The Furnace should expose which spawner buildings it is strong against, answer whether a given card is one of them, and give a short placement tip for those cards. Everything else about the card should stay the same.

Today the Furnace constructor fills every Card field except level with a literal. It then adds six CounterEntry objects for Princess, Bowler, TheLog, Fireball, Lightning and Poison, and ends with a description string. Those entries describe threats to the Furnace: cards the opponent can use to beat it. The description tells the player to put the Furnace in the same lane as a spawner, because it counters hut spammers and especially the Barbarian Hut. That advice lives only in prose. Code that builds suggestions from the card model has nothing structured to work with.

The relationship is already one-sided elsewhere in the program. BarbarianHutCard and GoblinHutCard each add a CounterEntry named "Furnace" with -2 as the second argument, so from a hut's point of view the Furnace is a known counter. Starting from a Furnace, though, nothing points back at the huts. A caller would have to build every card and scan each counter list for the name "Furnace" just to learn what the Furnace is good against.

I considered putting the relationship into the Furnace's own counters list as more CounterEntry objects. I rule that out. The list already means "cards that threaten this card", and the meaning of the CounterEntry numbers is set elsewhere and may well feed a scoring step. Mixing targets into it would change what every existing reader of counters gets back. Putting a new field on Card is also tempting, but that widens the change to every sibling constructor. Only the Furnace has a description that makes this claim. A private list on Furnace keeps the change to this one card's job.

So I give Furnace a private final List of String named strongAgainst, initialised to an empty ArrayList. Because it is a field initialiser, it is ready before the constructor body runs. The constructor adds "BarbarianHut" and "GoblinHut" right after the Poison counter. The description stays byte for byte the same, and so do the six counter entries and their order. The card names follow the spaceless style the counter entries use, such as "TheLog". I still have to check that the hut cards register under exactly those names, since isStrongAgainst compares strings exactly.

Three public methods read the list. getStrongAgainst returns an unmodifiable view so callers cannot change the card's matchups. isStrongAgainst takes a card name and answers membership. placementAdviceAgainst takes the opponent's card name. It returns a one-sentence tip built from the same lane advice the description gives, or null when the Furnace has no particular edge against that card. I chose null over an empty string so callers can tell "no advice" apart from a real tip without comparing text.

Two examples. Under the present code, a caller holding new Furnace(9) and the name "BarbarianHut" can only look at counters. That list has no BarbarianHut entry, so the caller learns nothing. Under the new code, isStrongAgainst("BarbarianHut") is true, and placementAdviceAgainst("BarbarianHut") returns "Place your Furnace in the same lane as the opponent's BarbarianHut." For "Princess", isStrongAgainst is false and the advice is null. That is right, because Princess sits in counters as a threat to the Furnace and not as a target.

Edge cases. A null name reaches ArrayList.contains, which handles null and returns false, so placementAdviceAgainst(null) returns null without throwing. Matching is case-sensitive. "barbarianhut" is not matched, in the same way the factory in Card matches "Furnace" with equals. The level passed to the constructor plays no part, so every level gives the same list. That fits, since a matchup does not depend on card level.

The header comment says the constructor fills fields and then adds six counter entries and a description, and that this matches the other constructors. That would now be incomplete, so I extend it. The comment will say that this constructor also records the spawner buildings it is strong against. Using ArrayList, Collections and List needs three java.util imports next to the existing CounterEntry import. The call new Furnace(cardLevel) in Card's factory and both hut cards' "Furnace" counter entries keep compiling and behave as before, because nothing they touch changes.

A test should check several things. getStrongAgainst returns exactly BarbarianHut and GoblinHut in that order, and adding to it throws UnsupportedOperationException. isStrongAgainst is true for both huts, false for "Princess", and false for null. placementAdviceAgainst returns the expected sentence for a hut and null otherwise. A regression check should also confirm that counters still holds six entries starting with Princess and ending with Poison.

@@ -1,13 +1,22 @@
 /*
  * Builds the Furnace card model in the same way as the other card constructors: level comes from
  * the caller, every other Card field is a literal, and then six counter entries and a description
- * are added.
+ * are added. Unlike the other constructors it also records the spawner buildings the Furnace is
+ * strong against, which callers can query to suggest it against hut decks.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Furnace extends Card {
+
+    // Spawner buildings the Furnace is played against. This mirrors the "Furnace" entries in
+    // those cards' counter lists, seen from the Furnace's side.
+    private final List<String> strongAgainst = new ArrayList<>();
 
     public Furnace(int level){
         this.level = level;
@@ -77,9 +86,38 @@
         counters.add(new CounterEntry("Lightning", -5, 0.0, 0.3, 0.0, true));
         counters.add(new CounterEntry("Poison", -5, 0.0, 0.0, 0.0, false));
 
+        strongAgainst.add("BarbarianHut");
+        strongAgainst.add("GoblinHut");
+
         description = "The Furnace can spawn up to 12 Fire Spirits over it's lifetime. If your opponent used spawner decks, " +
                 "place your Furnace at the same lane as it is perfect counter to Hut spammers especially Barbarian Hut. " +
                 "You can also use it as a reactive card to distract opponent's troops.";
     }
 
+    /**
+     * Returns the names of the cards the Furnace is strong against. The list cannot be modified.
+     */
+    public List<String> getStrongAgainst(){
+        return Collections.unmodifiableList(strongAgainst);
+    }
+
+    /**
+     * Tells whether the Furnace is a good answer to the given card. The name is matched exactly,
+     * and null is never matched.
+     */
+    public boolean isStrongAgainst(String cardName){
+        return strongAgainst.contains(cardName);
+    }
+
+    /**
+     * Returns a short placement tip for when the opponent plays the given card, or null when the
+     * Furnace has no particular advantage against it.
+     */
+    public String placementAdviceAgainst(String opponentCard){
+        if (!isStrongAgainst(opponentCard)) {
+            return null;
+        }
+        return "Place your Furnace in the same lane as the opponent's " + opponentCard + ".";
+    }
+
 }
